The colour selector helper always paints an enabled, idle view white, so it cannot be used on rows or panels that sit on a non-white background. Callers need to be able to choose the idle colour, while existing calls keep their white default.

Today setViewColorSelector builds a StateListDrawable from three throwaway views. The one used for the enabled state, defView, always gets Color.WHITE through setBackgroundColor. The first colour argument goes to the pressed and focused states, and the second goes to the catch-all empty state set. The enabled, idle look is therefore fixed in code. A screen with a tinted or dark list background ends up with white rows between states, and the only way around that is to hand-build a StateListDrawable somewhere else.

The smallest fix is an overload that takes the idle colour as an extra parameter and uses it in place of Color.WHITE. The existing three-argument method becomes a one-line delegate that passes Color.WHITE. Current callers, such as the settings screen that passes #ffe9ce for both colours, compile and behave exactly as before. One alternative is a settable static default colour, but that would be global mutable state shared by every caller of a static helper class. Another is to change the existing signature, which would break callers. An overload avoids both problems. The state order, the try/catch with SocialLog, and the throwaway-view trick stay the same, so the comment about those views remains accurate.

The new parameter is a colour int like the others, not a resource id, and the new doc comment says so. The existing doc comment describes the three-argument form and stays true because that form still passes white. Overload resolution is unambiguous, since the two forms differ in arity. Callers that invoke the method through an instance reference still resolve to the three-argument version. A test should check that the three-argument form still yields white for the enabled state and that the four-argument form yields the given idle colour, with the pressed and fallback colours unchanged.

For example, setViewColorSelector(v, 0xFFFFE9CE, 0xFFFFE9CE) gives an enabled, idle view a white background now and also after the change. setViewColorSelector(v, 0xFFF5F5F5, 0xFFFFE9CE, 0xFF999999) gives that state 0xFFF5F5F5, pressed or focused 0xFFFFE9CE, and disabled-unfocused 0xFF999999. No such call is possible today.

@@ -131,11 +131,19 @@
 	 * the second.
 	 */
 	public static void setViewColorSelector(View view, int defaultResid, int focusResid){
+		setViewColorSelector(view, Color.WHITE, defaultResid, focusResid);
+	}
+	
+	/**
+	 * Same as the three-argument form, but idleColor replaces white as the background of an
+	 * enabled, idle view. All three parameters are colour ints, not resource ids.
+	 */
+	public static void setViewColorSelector(View view, int idleColor, int defaultResid, int focusResid){
 		try{
 			// These throwaway views exist only to turn colours into drawables through
 			// setBackgroundColor and getBackground.
 			View defView = new View(view.getContext());
-			defView.setBackgroundColor(Color.WHITE);
+			defView.setBackgroundColor(idleColor);
 			
 			View focView = new View(view.getContext());
 			focView.setBackgroundColor(defaultResid);
